Every cart request repeats the same block: it builds the address, wraps the fields in the envelope with time, system and data, logs, posts the envelope as the "data" form field and then replaces and shows the loading dialog. The two requests already differ in small ways. Adding any further cart action would mean copying roughly twenty lines again, and the envelope would probably drift further apart. The envelope, posting and dialog handling should live in one place, with each request supplying only its own fields. What goes over the wire, what gets logged and how the dialog behaves for callers must not change.

Both public methods follow the same skeleton. Each creates a `data` object and a `StringBuffer` holding the fixed prefix followed by its action name ("Mall/showCart" or "Mall/editCart"). Inside one try block each fills a `sendData` envelope with `time`, the current milliseconds divided by 1000, and with `system` taken from `Constant.sendParam`. The same try block then puts the method's own fields into `data` and nests `data` under the `"data"` key. After that each method optionally logs with `Log.e(TAG + "<method>", url + "---------" + envelope)`, posts through the shared `client` as a single `RequestParams("data", sendData.toString())`, calls `initLoadingDialog(act)` and shows the dialog. The only real difference between the two methods is the action string and the fields placed into `data`.

The cause is plain: nothing in the class owns the envelope. The time rule, the system value, the nesting under `"data"`, the single form field and the post-then-show-dialog order are each written twice. Anyone adding an action later has to copy all of it and get each detail right. The duplication is already showing small deviations, such as the stray blank line before the closing brace of `editCart`. The comments explaining the time rule and the form field sit only in `showCart`, so `editCart` depends on them without saying so.

My plan is to keep the two public methods with the same signatures. `ShopCarActivity` calls both with `this`, a user id, a map and its reply handler, and the test drives them through `call(c::closeDialog, h -> ...)`. Those calls must keep compiling and behaving as they do today. Each method will only fill in its own fields and then pass the action name, a log label and `data` to one private sending path. That path builds the address from a single base-prefix constant, wraps `data` in the envelope, logs, posts and shows the dialog.

I am splitting envelope construction into its own small method, separate from sending. It has a clear contract: given the request fields, it returns the object with `time`, `system` and `data` in that order. The sending method then only joins the URL, logging, the post and the dialog. The alternative that the existing code suggests is a single method taking a map of field names to values. I am not doing that, because `editCart` computes its two list strings first, and a generic map would lose the typed `put` calls. Passing a ready `JSONObject` keeps each request's field code exactly as it reads now.

The logged output must stay the same, because someone reading logcat probably filters on the tag. Today the tags are `TAG + "showCart"` and `TAG + "editCart"`, so "ShopCarManagershowCart" and "ShopCarManagereditCart". Deriving the tag from the action string would give "ShopCarManagerMall/showCart", which is a visible change. For that reason the sending method takes a separate log label, and the callers pass "showCart" and "editCart". The message keeps the same shape: the URL, nine dashes, then the envelope text.

Key order inside the envelope is the next point to check. Today `time` and `system` are put before `data`, and `data` is nested last. In the new layout the caller fills `data` first, and the envelope method then puts `time`, `system` and `data` into a fresh object in that same order. The envelope's key order therefore does not change. Within `data`, `editCart` still puts `user_id`, then `goods_id_list`, then `goods_num_list`, so the nested order is also preserved.

Exception handling needs a closer look. Today a `JSONException` anywhere in the single try block is printed, the remaining puts in that block are skipped, and the request is still sent. After the split there are two try blocks: one in the caller around the field puts, and one in the envelope method around the envelope puts. Each still prints and carries on, so the request is still sent with whatever was filled in. For these fields, ints, a long and strings, `put` does not realistically throw. The one case that changes is a failure in the caller's fields. Before, it skipped nesting `data`; now a partial `data` is still nested. I accept that. I will carry the existing comment about this into the envelope method so it stays true where it now applies.

The dialog order stays as it is. The sending method posts first, then calls `initLoadingDialog(act)`, then `dialog.show()`. `post` returns at once and the handler runs later. `initLoadingDialog` still dismisses any dialog left showing by an earlier request, and callers such as `ShopReply` still have to call `closeDialog` when the reply arrives. The header comment currently says each method wraps, posts and shows the dialog. I will reword it to say that each method hands its fields to one shared path, while keeping the statement that nothing here dismisses the dialog on reply.

The `editCart` loop stays untouched. It still walks `map.keySet()`, uses the `first` flag to keep a comma off the front, and appends `map.get(id)`. For a map where 3 maps to 2 and 7 maps to 1, visited in that order, `ids` is "3,7" and `values` is "2,1", exactly as the existing comment says. An empty map still sends two empty strings. Rewriting the loop with entries would be tidier, but it has nothing to do with sharing the envelope, so I leave it alone.

Here is a concrete example. Take `showCart(act, 42, h)` called at 1700000000123 ms. Today the envelope is `{"time":1700000000,"system":<sendParam>,"data":{"user_id":42}}`, posted to the prefix plus "Mall/showCart". After the change, `showCart` builds `{"user_id":42}`, the envelope method produces the same three keys in the same order with the same values, and the URL is the constant prefix plus "Mall/showCart". The body is identical.

For `editCart(act, {3→2, 7→1}, 42, h)`, today's body is `{"time":…,"system":…,"data":{"user_id":42,"goods_id_list":"3,7","goods_num_list":"2,1"}}` sent to "Mall/editCart". After the change the same `data` object is built in the same order and wrapped the same way, so the server sees no difference.

The base prefix moves into one `BASE_URL` constant next to `TAG`. It is private, so no caller can come to depend on it. The prefix text stays the same, and the action strings remain the literals used today. `urlBuffer` is still a `StringBuffer` assembled by append, keeping the file's style.

A test should pin the envelope shape. Run both calls through the existing `call(c::closeDialog, ...)` helper and check that the logged or captured body contains `time`, `system` and `data` at the top level, with `user_id` nested inside. For `editCart` it should also check that `goods_id_list` and `goods_num_list` hold matching comma lists for a two-entry map and empty strings for an empty map. It should also confirm that a dialog is showing right after each call and is gone after `closeDialog`, because the dialog's lifecycle now runs through the shared path.

Nothing outside the class needs to change. No import is added, since `Map` is already imported and the new code uses only classes the file already imports, such as `JSONObject`, `Log`, `RequestParams`, `Constant`, `KuWeiApplication` and the existing client. The public surface is exactly what it was, so `ShopCarActivity`, `ShopReply` and the test keep working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends the cart requests: each method wraps its fields in a common envelope, posts it through one
- * shared asynchronous HTTP client, then replaces and shows the single loading dialog held by the
- * instance. Nothing here dismisses the dialog when a reply arrives, so the caller's handler is
- * expected to call closeDialog.
+ * Sends the cart requests: each public method only fills in its own fields and hands them to one
+ * shared path, which wraps them in the common envelope, posts it through one shared asynchronous
+ * HTTP client, then replaces and shows the single loading dialog held by the instance. Nothing here
+ * dismisses the dialog when a reply arrives, so the caller's handler is expected to call closeDialog.
  */
 package com.eldero.kuwei.logic;
 
@@ -26,6 +26,7 @@
 
 	private static ShopCarManager instance;
 	private static final String TAG = "ShopCarManager";
+	private static final String BASE_URL = "http://www.shop.example/index.php/";
 	private static AsyncHttpClient client;
 	private ElderoLoadingDialog dialog;
 
@@ -47,33 +48,13 @@
 	public void showCart(Activity act,int userId,
 			JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-	
-		urlBuffer.append("http://www.shop.example/index.php/").append("Mall/showCart");
-		JSONObject sendData = new JSONObject();
 		try {
-			// The envelope carries the time in whole seconds (12345678 ms becomes 12345), the
-			// shared system value and the fields nested under "data"; a JSONException is only
-			// printed, so the request is still sent with whatever was filled in.
-			sendData.put("time", (System.currentTimeMillis()/1000));
-			sendData.put("system", Constant.sendParam);
             //user_id
 			data.put("user_id", userId);
-			
-			sendData.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "showCart", "" + urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		}
-		// The whole envelope travels as one form field named "data" holding its JSON text; post
-		// returns at once and the handler is called later.
-		client.post(act, urlBuffer.toString(), new RequestParams(
-				"data", sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		sendRequest(act, "Mall/showCart", "showCart", data, handler);
 	}
 
 
@@ -85,10 +66,6 @@
 			int userId, JsonHttpResponseHandler handler) {
 
 		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-	
-		urlBuffer.append("http://www.shop.example/index.php/").append("Mall/editCart");
-		JSONObject sendData = new JSONObject();
 		StringBuffer ids = new StringBuffer();
 		StringBuffer values = new StringBuffer();
 		// The first flag keeps a comma off the front: for 3 mapped to 2 and 7 mapped to 1, visited
@@ -106,26 +83,52 @@
 			values.append(map.get(id));
 		}
 		try {
-			sendData.put("time", (System.currentTimeMillis()/1000));
-			sendData.put("system", Constant.sendParam);
             //user_id
 			data.put("user_id", userId);
 			data.put("goods_id_list", ids.toString());
 			data.put("goods_num_list", values.toString());
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRequest(act, "Mall/editCart", "editCart", data, handler);
+	}
+
+	/**
+	 * Posts the request fields for one cart action and shows the loading dialog. The log tag is
+	 * TAG followed by logName, so each request keeps its own tag.
+	 */
+	private void sendRequest(Activity act, String action, String logName,
+			JSONObject data, JsonHttpResponseHandler handler) {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(BASE_URL).append(action);
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + logName, "" + urlBuffer.toString() + "---------"
+					+ sendData.toString());
+		}
+		// The whole envelope travels as one form field named "data" holding its JSON text; post
+		// returns at once and the handler is called later.
+		client.post(act, urlBuffer.toString(), new RequestParams(
+				"data", sendData.toString()), handler);
+		initLoadingDialog(act);
+		dialog.show();
+	}
+
+	/**
+	 * The envelope carries the time in whole seconds (12345678 ms becomes 12345), the shared
+	 * system value and the fields nested under "data"; a JSONException is only printed, so the
+	 * request is still sent with whatever was filled in.
+	 */
+	private JSONObject buildEnvelope(JSONObject data) {
+		JSONObject sendData = new JSONObject();
+		try {
+			sendData.put("time", (System.currentTimeMillis()/1000));
+			sendData.put("system", Constant.sendParam);
 			sendData.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "editCart", "" + urlBuffer.toString() + "---------"
-					+ sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams(
-				"data", sendData.toString()), handler);
-		initLoadingDialog(act);
-		dialog.show();
-	
+		return sendData;
 	}
 
 
